Scrolling the task list does more work per row than it needs to. Every new row inflates the standard task layout even when a different layout is then inflated and used, and binding a row works out its type from the task's type string several times over. Each row should inflate only the layout it shows and resolve its type once, with unchanged rows and behaviour.

Two paths serve the rows RecyclerView shows: creating a holder, which runs only when no recycled holder can be reused, and binding it, which runs for every row. At the top of onCreateViewHolder the adapter always inflates R.layout.task_item_type_1 into a local view. Then every known view type inflates its own layout in its branch and returns. Only a view type that matches no branch reaches the final return that uses the first view. So an extract, guafen, next-level or answer row pays for two inflations and throws one away. A win row inflates task_item_type_1 twice. Inflation parses XML and builds a view tree, so this doubles the cost of the most expensive step while the list fills and its holder pool grows.

I want each branch to inflate only what it returns, and the task_item_type_1 inflation to move down to the fallback return. I also fetch the LayoutInflater once instead of calling LayoutInflater.from(mContext) in each branch. Unknown view types still get a ViewHolder built on task_item_type_1, so what each type produces stays the same. The comment above the branches still holds that win rows use the same layout as the final return. I reword it to say that only the chosen layout is inflated.

The second cost is in onBindViewHolder. It calls getItemViewType(position) again for each branch it tests. Each call can do a tasksListBeans.get(position) and a string equals for every type it checks before a match. Take an answer row at position 2: today the chain makes four calls, each running four comparisons before it returns answer, so sixteen lookups and comparisons. A win row falls through to handlePassTask after four calls that each compare three strings, so twelve. I compute the type once into a local and test that, which brings these down to four and three. I considered holder.getItemViewType() instead. It is cheaper still, but it could differ from the position-derived type if the list changed without a notify. Keeping getItemViewType(position) called once preserves today's dispatch exactly. The comment that says the type is derived again for each branch becomes false, so I rewrite it.

On the edge cases: the null-list early return stays ahead of the type lookup, so a null list still leaves its single row unbound. The footer position still returns next_level before any get(position), so it never touches a missing element. The branch order and the handlers called are untouched. A win row and any type not matched still go to handlePassTask.

A test should pin down that each view type yields the same holder class as before. That means ExtractHolder for go_extract, GuanfenViewHolder for guafen, ViewHolder for win and for an unknown int, NextLevelHolder for next_level and AnswerHolder for answer. It should also check that binding a list with one task of each type type plus the footer calls the same handler for each position as today.

@@ -86,26 +86,27 @@
         if (mContext == null) {
             mContext = parent.getContext();
         }
-        View view = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_1, parent, false);
-        // Each branch pairs one constant with its own layout and holder; win rows use the same
-        // layout as the final return.
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        // Each branch pairs one constant with its own layout and holder and inflates only that
+        // layout; win rows use the same layout as the final return.
         if (viewType == go_extract) {
-            View extractView = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_extract, parent, false);
+            View extractView = inflater.inflate(R.layout.task_item_type_extract, parent, false);
             return new ExtractHolder(extractView);
         } else if (viewType == guafen) {
-            View guafenView = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_guanfen, parent, false);
+            View guafenView = inflater.inflate(R.layout.task_item_type_guanfen, parent, false);
             return new GuanfenViewHolder(guafenView);
         } else if (viewType == win) {
-            View winView = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_1, parent, false);
+            View winView = inflater.inflate(R.layout.task_item_type_1, parent, false);
             return new ViewHolder(winView);
         } else if (viewType == next_level) {
-            View nextLevelView = LayoutInflater.from(mContext).inflate(R.layout.next_level_layout, parent, false);
+            View nextLevelView = inflater.inflate(R.layout.next_level_layout, parent, false);
             return new NextLevelHolder(nextLevelView);
         } else if (viewType == answer) {
-            View answerView = LayoutInflater.from(mContext).inflate(R.layout.task_item_type_answer, parent, false);
+            View answerView = inflater.inflate(R.layout.task_item_type_answer, parent, false);
             return new AnswerHolder(answerView);
         }
 
+        View view = inflater.inflate(R.layout.task_item_type_1, parent, false);
         return new ViewHolder(view);
     }
 
@@ -115,15 +116,16 @@
         // With a null task list the count is 1 and that row reports go_extract, but this return
         // leaves it unbound, so it stays as inflated.
         if (tasksListBeans == null) return;
-        // The type is derived again from the position for each branch; win rows, and any type not
-        // matched here, fall through to handlePassTask.
-        if (getItemViewType(position) == go_extract) {
+        // The type is derived once from the position and reused for every branch; win rows, and
+        // any type not matched here, fall through to handlePassTask.
+        int viewType = getItemViewType(position);
+        if (viewType == go_extract) {
             handleExtract(holder, position);
-        } else if (getItemViewType(position) == guafen) {
+        } else if (viewType == guafen) {
             handleGuanfen(holder, position);
-        } else if (getItemViewType(position) == next_level) {
+        } else if (viewType == next_level) {
             handleNextLevel(holder);
-        } else if (getItemViewType(position) == answer) {
+        } else if (viewType == answer) {
             handleAnswer(holder, position);
         } else {
             handlePassTask(holder, position);
